The payment status screen is hard to maintain. Filling the status table repeats the same steps for every row: find the field, set the value, or hide the row when the value is empty. Starting a reverification request and showing the generic error before opening the home screen are each copied in several places. The selection numbers are bare literals that have to match across methods. Adding or changing a row or a request means touching several copies that can drift apart. Rework this part of the screen so each of these steps is written once, without changing what the user sees.

Right now `showPaymentStatus` fills the status table row by row, and each row is open-coded. The bank reference, the payment status and the booklet type all follow one pattern. If the value from the reply is non-empty, the method looks up the `TextView`, sets the text and moves on. Otherwise it looks up the enclosing table row and sets it to `View.GONE`. That pattern is written out three times with different ids. The status branch then looks up the same `paymentStatusMobile` view three more times, once for each colour case.

The applicant name is a nested if/else. It looks up `selectedNamePaymentStatus` in both arms and only changes the text it sets. Outside this method, starting a `ReverificationTask` takes three lines: create the task, show the progress dialog, execute with a selection string and a URL built from `AlertHelper.baseUrl` plus a string resource. Those lines appear once in `onCreate` and again in the fallback branch of `showPaymentStatus`. Showing "An Error has Occured!! Please try again." and starting `ApplicantHomeActivity` is written out in the inner catch of `onCreate`, in the error branch of selection 2 and in the catch of `onPostExecute`. The selection numbers also appear as the strings "1" and "2" when the task is started and as the cases `1` and `2` in the switch.

None of this is broken today. The cost is that every new row or request path is another copy. A change to one copy, such as a different row id or another colour, can easily miss its siblings. The magic selection numbers are the riskiest part. Nothing ties the "2" passed in the fallback to the `case 2:` that opens `TrackPaymentStatus`, except that they happen to agree.

I want each of these steps written once. For the table I'll add a small private method that takes a row id, a text id and a value. It sets the text and returns the `TextView` when the value is non-empty, and hides the row and returns null otherwise. Returning the view lets the status branch colour the field it just filled without looking it up again. The colouring moves into its own method, so the three cases sit together with their comment. The name logic becomes a method that returns early when the given name is empty. It builds the text with one conditional and sets it once.

For the flow I'll add `startReverificationTask(int selection, int actionUrlId)` and `showErrorAndOpenHome(String message)`. The selection numbers become two private static final ints. Because they are compile-time constants, the existing `switch (flag)` over the unboxed `Integer` can use them as case labels. The generic message also becomes a constant, since it is used three times.

I also considered a table-driven approach: an array of row id, text id and reply key that is looped over. I'm rejecting it. The rows don't share one rule. The service type is set even when empty. The application type row depends on whether the service type is PCC. The fee is read through `toString` and is never hidden. The status needs colouring. A loop would cover only three rows and push the exceptions into special cases, which is harder to read than three one-line calls. A helper that does one row at a time fits what the method actually does.

The main constraint is that nothing visible changes, including how failures happen. I keep the order of updates exactly as it is: ARN, name, service type, PCC check, bank reference, fee, status, booklet type. If the reply is partly bad, the same fields are filled before the exception reaches the catch in `onPostExecute`. The `(String)` casts stay at the same points, so a reply carrying a non-string for one of these keys still fails the same way.

I deliberately leave `serviceType.equalsIgnoreCase("PCC")` and `freshStatus.get("fee").toString()` as they are. Today a missing service type or fee throws, and the catch shows the generic error and opens the home screen. Changing that would be a behaviour change this rework should not carry. The failure dialog branch, `onBackPressed` and `dismissAndOpenWorklist` stay untouched.

The row helper has to match the old tests exactly. The old checks used `StringUtils.isNotEmpty`, which treats null and "" the same and counts a string of spaces as non-empty. The helper uses the same call, so " " is still shown, not hidden.

The name method uses `StringUtils.isEmpty` for its early return. That is the exact negation of the old `isNotEmpty` guard. When the given name is empty, nothing is touched and the row is not hidden, just as before. The surname test is still `isNotEmpty`, and both names are still joined by a single space.

In the status branch, the colour method only runs when the helper returned a view. That mirrors the old nesting, where the colour checks sat inside the non-empty branch.

Take a reply where `resultString` is "success", `serviceType` is "PCC", `sbiRefNo` is "", `fee` is the number 1500, `status` is "pending" and `bookletType` is absent. Today that sets the ARN, sets the service type to "PCC" and hides `tableRowResultRow5`. It then hides `tableRowResultRow10`, sets the fee to "1500", shows "pending" in the pending colour resource and hides `tableRowResultBookletType`. Under the new lines the PCC branch is unchanged. The helper takes the empty bank reference and hides `tableRowResultRow10`, and the fee is set as before. The helper fills `paymentStatusMobile` with "pending" and returns it, so `colourPaymentStatus` matches "Pending" ignoring case and applies the pending colour. The absent booklet type hides its row. The screen ends up identical.

Now take a case where the shared map has a given name and an empty surname, and the reply's status is "Refunded". Both before and after, the name row shows just the given name. The status row shows "Refunded" in the default colour, because none of the three comparisons match.

The request flow keeps its behaviour too. `startReverificationTask` calls `getString` after showing the progress dialog, just as the inline code did. In `onCreate` it still runs inside the inner try, so a failure there still goes to the generic error and the home screen. The task still receives the selection as a string in `uri[0]` because the helper passes `String.valueOf(selection)`, so `doInBackground` parses "1" or "2" exactly as now, and nothing sent to the server changes. In the switch, the cases become `SELECTION_REVERIFY` and `SELECTION_TRACK` with the same values. The comment saying that values other than 1 and 2 do nothing stays true. `showErrorAndOpenHome` is called from inside the non-static inner task class, which can reach the outer instance's methods and the private constants.

Callers are unaffected. `TrackPaymentStatus` still starts this activity by class, and the application flow test navigates to it the same way. The public fields `requestParams` and `paymentData`, the public `showPaymentStatus` and the public `ReverificationTask` keep their signatures. Everything added is private.

A test should pin down the view state for a few replies. These are a success with all values present, a success with empty or absent bank reference, status and booklet type, and a PCC service. The test should check which rows are gone, which texts are set and the status colour for each of the three known statuses and an unknown one. A reply with a null service type should still end on the home screen with the generic message. A selection 2 failure with an empty `errorString` should show the generic message as well.

@@ -47,6 +47,16 @@
 	 * from it, while every other shown value comes from the server reply.
 	 */
 	public ResponseMap					paymentData		= null;
+	/**
+	 * Selection numbers passed to ReverificationTask: the reverify request, whose reply goes to
+	 * showPaymentStatus, and the track-payment fallback, whose reply opens TrackPaymentStatus.
+	 */
+	private static final int			SELECTION_REVERIFY		= 1;
+	private static final int			SELECTION_TRACK			= 2;
+	/**
+	 * Message shown whenever a request or its reply cannot be used.
+	 */
+	private static final String		GENERIC_ERROR_MESSAGE	= "An Error has Occured!! Please try again.";
 
 	/**
 	 * OK handler of the failure dialog, which dismisses it and opens the worklist.
@@ -55,6 +65,78 @@
 	{
 		dialog.dismiss();
 		startActivity(new Intent(PaymentStatusReverification.this, UserWorklist.class));
+	}
+
+	/**
+	 * Shows the given message and opens the applicant home screen.
+	 */
+	private void showErrorAndOpenHome(String message)
+	{
+		AlertHelper.showMessage(message, PaymentStatusReverification.this);
+		Intent i = new Intent(PaymentStatusReverification.this, ApplicantHomeActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts a ReverificationTask for the given selection against the action URL held in the given
+	 * string resource, showing the progress dialog while it runs.
+	 */
+	private void startReverificationTask(int selection, int actionUrlId)
+	{
+		ReverificationTask fapTask = new ReverificationTask();
+		ProgressDialogManager.getInstance().show(PaymentStatusReverification.this, "Please wait....", fapTask);
+		fapTask.execute(String.valueOf(selection), AlertHelper.baseUrl + getString(actionUrlId));
+	}
+
+	/**
+	 * Puts a value into one row of the status table, or hides the whole row when the value is
+	 * empty or missing. Returns the filled TextView, or null when the row was hidden.
+	 */
+	private TextView fillOrHideRow(int rowId, int textId, String value)
+	{
+		if (StringUtils.isNotEmpty(value))
+		{
+			TextView field = (TextView)findViewById(textId);
+			field.setText(value);
+			return field;
+		}
+		findViewById(rowId).setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
+	 * The name row is set only when a given name exists; a surname alone is not shown, and when
+	 * both exist they are joined by one space.
+	 */
+	private void showApplicantName(String givenName, String lastName)
+	{
+		if (StringUtils.isEmpty(givenName))
+		{
+			return;
+		}
+		String fullName = StringUtils.isNotEmpty(lastName) ? givenName + " " + lastName : givenName;
+		TextView applicantName = (TextView)findViewById(R.id.selectedNamePaymentStatus);
+		applicantName.setText(fullName);
+	}
+
+	/**
+	 * Colours a shown payment status: Pending, Success and Failed, in any case, get the pending
+	 * colour resource, green and red; any other status keeps the default text colour.
+	 */
+	private void colourPaymentStatus(TextView statusView, String status)
+	{
+		if (status.equalsIgnoreCase("Pending"))
+		{
+			statusView.setTextColor(getResources().getColor(R.color.pending));
+		}
+		else if (status.equalsIgnoreCase("Success"))
+		{
+			statusView.setTextColor(Color.GREEN);
+		}
+		else if (status.equalsIgnoreCase("Failed"))
+		{
+			statusView.setTextColor(Color.RED);
+		}
 	}
 
 	/**
@@ -77,23 +159,7 @@
 		{
 			TextView tv = (TextView)findViewById(R.id.selectedARNPaymentStatus);
 			tv.setText((String)paymentData.get("ARN"));
-			String givenName = (String)paymentData.get("GIVEN_NAME");
-			String lastName = (String)paymentData.get("SURNAME");
-			// The name row is set only when a given name exists; a surname alone is not shown, and
-			// when both exist they are joined by one space.
-			if (StringUtils.isNotEmpty(givenName))
-			{
-				if (StringUtils.isNotEmpty(lastName))
-				{
-					TextView applicantName = (TextView)findViewById(R.id.selectedNamePaymentStatus);
-					applicantName.setText(givenName + " " + lastName);
-				}
-				else
-				{
-					TextView applicantName = (TextView)findViewById(R.id.selectedNamePaymentStatus);
-					applicantName.setText(givenName);
-				}
-			}
+			showApplicantName((String)paymentData.get("GIVEN_NAME"), (String)paymentData.get("SURNAME"));
 			String serviceType = (String)freshStatus.get("serviceType");
 			TextView appType = (TextView)findViewById(R.id.selectedServiceTypePaymentStatus);
 			appType.setText(serviceType);
@@ -110,72 +176,28 @@
 				findViewById(R.id.tableRowResultRow5).setVisibility(View.GONE);
 			}
 
-			String TrddocID = (String)freshStatus.get("sbiRefNo");
-
 			// An empty or missing bank reference hides its row instead of showing an empty value.
-			if (StringUtils.isNotEmpty(TrddocID))
-			{
-				TextView receiptNo = (TextView)findViewById(R.id.transactionIdPaymentStatus);
-				receiptNo.setText(TrddocID);
-
-			}
-			else
-			{
-				findViewById(R.id.tableRowResultRow10).setVisibility(View.GONE);
-			}
+			fillOrHideRow(R.id.tableRowResultRow10, R.id.transactionIdPaymentStatus, (String)freshStatus.get("sbiRefNo"));
 
 			TextView feePaid = (TextView)findViewById(R.id.feePaidPaymentStatus);
 			// fee is read through toString, so the reply may carry it as a number or as a string.
 			feePaid.setText(freshStatus.get("fee").toString());
+
+			// An empty status hides its row; a shown status is coloured by colourPaymentStatus.
 			String status = (String)freshStatus.get("status");
-			if (StringUtils.isNotEmpty(status))
-			{
-				TextView statusPayment = (TextView)findViewById(R.id.paymentStatusMobile);
-				statusPayment.setText(status);
-				// Pending, Success and Failed, in any case, get the pending colour resource, green
-				// and red; any other status keeps the default text colour.
-				if (status.equalsIgnoreCase("Pending"))
-				{
-					TextView payTV = (TextView)findViewById(R.id.paymentStatusMobile);
-					payTV.setTextColor(getResources().getColor(R.color.pending));
-				}
-				else if (status.equalsIgnoreCase("Success"))
-				{
-					TextView payTV = (TextView)findViewById(R.id.paymentStatusMobile);
-					payTV.setTextColor(Color.GREEN);
-				}
-				else if (status.equalsIgnoreCase("Failed"))
-				{
-					TextView payTV = (TextView)findViewById(R.id.paymentStatusMobile);
-					payTV.setTextColor(Color.RED);
-				}
-			}
-			else
-			{
-				findViewById(R.id.tableRowResultRow6).setVisibility(View.GONE);
-			}
-
-			String bookletType = (String)freshStatus.get("bookletType");
-			if (StringUtils.isNotEmpty(bookletType))
-			{
-				TextView receiptNo = (TextView)findViewById(R.id.bookletTypeData);
-				receiptNo.setText(bookletType);
-
-			}
-			else
-			{
-				findViewById(R.id.tableRowResultBookletType).setVisibility(View.GONE);
-			}
-
+			TextView statusPayment = fillOrHideRow(R.id.tableRowResultRow6, R.id.paymentStatusMobile, status);
+			if (statusPayment != null)
+			{
+				colourPaymentStatus(statusPayment, status);
+			}
+
+			fillOrHideRow(R.id.tableRowResultBookletType, R.id.bookletTypeData, (String)freshStatus.get("bookletType"));
 		}
 		else
 		{
 			// A reply with no failure message and no success result falls back to the
 			// track-payment request under selection 2.
-			ReverificationTask fapTask = new ReverificationTask();
-			ProgressDialogManager.getInstance().show(PaymentStatusReverification.this, "Please wait....", fapTask);
-			fapTask.execute("2", AlertHelper.baseUrl + getString(R.string.mobileTrackPaymentActionURL));
-
+			startReverificationTask(SELECTION_TRACK, R.string.mobileTrackPaymentActionURL);
 		}
 	}
 
@@ -211,18 +233,14 @@
 				}
 				else
 				{
-					ReverificationTask fapTask = new ReverificationTask();
-					ProgressDialogManager.getInstance().show(PaymentStatusReverification.this, "Please wait....", fapTask);
 					// Selection 1 tells onPostExecute to pass the reply to showPaymentStatus.
-					fapTask.execute("1", AlertHelper.baseUrl + getString(R.string.mobileReverifyPaymentActionURL));
+					startReverificationTask(SELECTION_REVERIFY, R.string.mobileReverifyPaymentActionURL);
 
 				}
 			}
 			catch (Exception e)
 			{
-				AlertHelper.showMessage("An Error has Occured!! Please try again.", PaymentStatusReverification.this);
-				Intent i = new Intent(PaymentStatusReverification.this, ApplicantHomeActivity.class);
-				startActivity(i);
+				showErrorAndOpenHome(GENERIC_ERROR_MESSAGE);
 			}
 		}
 		catch (Exception e)
@@ -283,14 +301,14 @@
 					// further happens.
 					switch (flag)
 					{
-						case 1:
+						case SELECTION_REVERIFY:
 
 							// A null response from a failed request makes showPaymentStatus throw,
 							// and the catch below shows the generic error and opens the home
 							// screen.
 							showPaymentStatus(response);
 							break;
-						case 2:
+						case SELECTION_TRACK:
 
 							String resultString = (String)response.get("resultString");
 							String errorString = (String)response.get("errorString");
@@ -307,11 +325,9 @@
 								// user always sees some text.
 								if (StringUtils.isEmpty(errorString))
 								{
-									errorString = "An Error has Occured!! Please try again.";
+									errorString = GENERIC_ERROR_MESSAGE;
 								}
-								AlertHelper.showMessage(errorString, PaymentStatusReverification.this);
-								Intent i = new Intent(PaymentStatusReverification.this, ApplicantHomeActivity.class);
-								startActivity(i);
+								showErrorAndOpenHome(errorString);
 							}
 							break;
 					}
@@ -319,9 +335,7 @@
 				catch (Exception e)
 				{
 					String str = e.getMessage();
-					AlertHelper.showMessage("An Error has Occured!! Please try again.", PaymentStatusReverification.this);
-					Intent i = new Intent(PaymentStatusReverification.this, ApplicantHomeActivity.class);
-					startActivity(i);
+					showErrorAndOpenHome(GENERIC_ERROR_MESSAGE);
 				}
 			}
 		}
